The password field can show an error icon, but callers have no way to remove it again; it only disappears on the next text change, focus change or toggle. A tap on the error icon also unmasks the password without warning. Callers need an explicit way to dismiss the error, and tapping the error icon should only dismiss it.

Today `setError` puts `mErrorDrawable` in the right compound slot. Nothing remembers that an error is showing. The touch handler in `onTouchEvent` only checks that some right drawable exists and that the ACTION_UP falls inside the icon strip, and then calls `setHasHidePasswd(!hasHide)`. The error icon sits in the same slot as the toggle icon, so a tap meant to acknowledge the error flips the mask. Callers such as the login, reset and signup screens call `setError()` after a failed check. They can only get rid of the marker by changing the text, moving focus or calling `setHasHidePasswd`, and there is no public way to undo it without also setting the mask.

I want a public `clearError()` and a small branch in the touch handler. I don't need a separate flag to know whether the error is showing. I can compare `getCompoundDrawables()[2]` with `mErrorDrawable`, because `setError` is the only place that installs that drawable and every path through `setHidePasswordIcon` replaces it. This also keeps the existing rule that the next text change, focus change or toggle clears the error. Only the javadoc on `setError` needs to mention the new ways out.

`clearError()` does nothing when no error is showing, so calling it freely never disturbs the toggle icon. When an error is showing, it restores the icon with `setHidePasswordIcon(hasFocus() || hasText)`. That combines the two existing rules: focus shows the icon, and non-empty text shows it. The method keeps `hasHide` and the input type as they are.

Example: the field is focused, holds "abc", is masked, and `setError()` has run. Under the present code a tap at an x inside the strip sets `hasHide` to false, switches to the visible-password input type and shows `visibleDrawable`. Under the new code the same tap shows `hideDrawable`, keeps the mask and consumes the event. Second example: on an empty, unfocused field with an error, `clearError()` leaves the right slot empty. A test should check that a tap on the error icon leaves the input type unchanged, that `clearError()` is a no-op when no error is showing, and that a later tap still toggles normally.

@@ -105,6 +105,11 @@
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
                         (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isInnerWidth) {
+                    if (getCompoundDrawables()[2] == mErrorDrawable) {
+                        // A tap on the error icon only dismisses the error and keeps the mask state.
+                        clearError();
+                        return true;
+                    }
                     setHasHidePasswd(!hasHide);
                     if(getText() != null && !StringUtils.isEmpty(getText().toString())) {
                         // Places the cursor at the end of the text after the toggle.
@@ -137,10 +142,24 @@
     }
 
     /**
-     * Lasts until the next text change, focus change or toggle redraws the right icon.
+     * Lasts until clearError, a tap on the error icon, or the next text change, focus change or
+     * toggle redraws the right icon.
      */
     public void setError() {
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 mErrorDrawable, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Removes the error icon set by setError and restores the toggle icon when the field has focus
+     * or text. Does nothing if no error is shown.
+     */
+    public void clearError() {
+        if (getCompoundDrawables()[2] != mErrorDrawable) {
+            return;
+        }
+        Editable text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        setHidePasswordIcon(hasFocus() || hasText);
+    }
 }
